The sticker tray in the abs screen is spelled out four times: twenty separate button fields, twenty lookups, twenty listener registrations and a twenty-case switch that pairs each button with its image. Adding, removing or swapping one sticker means touching all four places in step. A missed case fails silently: the button is tappable but adds nothing. The pairing of each tray button with the image it adds should be written down once and drive both the wiring and the click handling. Every existing button must still add exactly the sticker it adds today.

Right now the fragment declares twenty package-private ImageView fields, iv_e1 through iv_e20, in one long declaration. In onCreateView each one gets its own findViewById line. Further down, after the close and done listeners, each one gets its own setOnClickListener(this) line. Finally, onClick switches on v.getId() with twenty cases, and each case calls addStickerView with one drawable. The knowledge "button iv_eN adds drawable X" lives only in that switch. The fact that iv_eN exists and is wired lives in three other places.

The trouble is how these places can drift apart. Suppose a twenty-first sticker goes into the layout. Someone has to add a field, a lookup, a listener and a case. If the case is forgotten, onClick falls through to default, which does nothing, so the thumbnail looks tappable and silently adds nothing. If the listener is forgotten, the same thing happens. If two cases get their drawables swapped while the list is reordered, nothing flags it. The split between hssixpack drawables for iv_e1 to iv_e5 and hsp1 onward for iv_e6 to iv_e20 is already an offset that is easy to get wrong by hand.

I want one table that pairs each button id with its drawable. Everything else should be derived from that table. I'll use a private static final int array of pairs, STICKER_TRAY, with one row per button and the rows in the same order as iv_e1 through iv_e20. Each row holds {R.id.iv_eN, drawable}. The resource ids don't need to be compile-time constants in an array initializer, so this works even if R fields aren't final. A switch would not tolerate that.

The twenty fields become one array, stickerButtons, sized from the table. In onCreateView a single loop fills it with findViewById(STICKER_TRAY[i][0]), in the spot where the twenty lookups sit now. The listener block becomes a loop over stickerButtons that sets this fragment as the listener. I keep that loop where the twenty registrations are today, after the close and done listeners. The order of setup in onCreateView stays as it is: views first, then the bottom-up animation, then the close and done listeners, then the tray.

Dropping the individual fields is safe as far as I can tell. They are package-private, and the only other code touching this class lives in the Activity package. EditorActivity constructs an AbsFragment, and a test checks that the shown fragment is an instance of it. Neither reaches into the fields, and from a different package they couldn't. Another class in the Fragment package could in principle use them, but a sibling fragment reaching into this one's thumbnail buttons is very unlikely.

onClick keeps its public signature, because the fragment implements OnClickListener. It now asks a small private helper, stickerFor, for the drawable paired with v.getId(). The helper scans the table and returns the drawable of the matching row, or 0 when no row holds the id. onClick calls addStickerView only when the result is non-zero. Zero is a safe "none" value here because Android never assigns resource id 0 to a real drawable. View.NO_ID is -1, so a view without an id also finds no row.

I considered an alternative the code itself suggests. Each button could carry its drawable in a view tag, and onClick would read the tag back. That would make behaviour depend on whatever tag a view happens to carry, instead of its id as today. A caller passing some other view with an Integer tag would suddenly add a sticker. Looking the id up in the table keeps today's exact rule: the twenty known ids add their sticker and everything else adds nothing.

I also thought about a map from id to drawable built in onCreateView. That adds per-instance state and an import for a lookup over twenty entries. A linear scan of a static table is trivially cheap on a tap, and it keeps the data in one readable block.

Here are two concrete cases. Tapping the button with id R.id.iv_e6: today the switch hits case R.id.iv_e6 and calls addStickerView(R.drawable.hsp1). With the table, stickerFor scans to the row {R.id.iv_e6, R.drawable.hsp1}, returns R.drawable.hsp1, and addStickerView gets the same argument. Calling onClick with the done button's view: today its id matches no case, default runs and nothing is added. With the table, no row holds R.id.iv_done, so stickerFor returns 0 and the if skips addStickerView. The result is again nothing.

On edge cases, a layout missing one of the ids behaves as it does today. findViewById returns null, and calling setOnClickListener on that null throws, just as the explicit iv_eN.setOnClickListener line would now. I'm not adding a null check. Quietly skipping a missing thumbnail would hide exactly the kind of mismatch this change is meant to make obvious. Two rows with the same id would mean the first row wins. That is the same as a duplicate case, which the compiler would reject today, so the table's layout should be kept one row per id.

The comments have to follow the code. The file header says "each of the twenty thumbnail buttons goes through onClick". That becomes a reference to the buttons listed in the table, since the count is no longer fixed in code. The comment above the old listener block says all twenty buttons share onClick, which picks the drawable by view id. It becomes a note that every tray button shares onClick, which looks the drawable up in the table. The comment at the top of onClick, about twenty ids and a default branch, is rewritten to describe the lookup and the no-row case.

Nothing in addStickerView, setCurrentEdit, the sticker callbacks, or the close and done handlers changes. Each sticker is still built the same way, sized to fill rl_image and recorded in mViews. The captured bitmap and the intent extras are untouched.

A test should pin the mapping itself. For every row of the table, performing a click on the view with that id should add exactly one child to rl_image, and that sticker should be current. It should also check that clicking a view whose id is not in the table, such as the done button routed through onClick, leaves rl_image's child count unchanged. A spot check on iv_e1 adding hssixpack01_result and iv_e20 adding hsp15 guards the two ends of the offset between the two drawable families.

@@ -1,6 +1,6 @@
 /*
  * Lets the user place image stickers over the selected photo and saves the combined result. The
- * photo comes from util.bmpSelect into iv_img. Each of the twenty thumbnail buttons goes through
+ * photo comes from util.bmpSelect into iv_img. Each thumbnail button listed in STICKER_TRAY goes through
  * onClick to addStickerView, which adds a full-size StickerView to rl_image, records it in mViews
  * and makes it the one sticker in edit mode (mCurrentView). The done button takes edit mode off,
  * captures rl_image's drawing cache into util.bmpSelect and starts EditorActivity with the abs
@@ -37,8 +37,36 @@
     RelativeLayout rl_main, rl_image;
     ImageView iv_image, iv_close, iv_done;
     Util util;
-    ImageView iv_e1, iv_e2, iv_e3, iv_e4, iv_e5, iv_e6, iv_e7, iv_e8, iv_e9, iv_e10,
-            iv_e11, iv_e12, iv_e13, iv_e14, iv_e15, iv_e16, iv_e17, iv_e18, iv_e19, iv_e20;
+
+    /**
+     * The sticker tray: each row pairs a thumbnail button id with the drawable that button adds.
+     * This is the only place the pairing is written down; the rows follow iv_e1 through iv_e20.
+     */
+    private static final int[][] STICKER_TRAY = {
+            {R.id.iv_e1, R.drawable.hssixpack01_result},
+            {R.id.iv_e2, R.drawable.hssixpack02_result},
+            {R.id.iv_e3, R.drawable.hssixpack03_result},
+            {R.id.iv_e4, R.drawable.hssixpack04_result},
+            {R.id.iv_e5, R.drawable.hssixpack05_result},
+            {R.id.iv_e6, R.drawable.hsp1},
+            {R.id.iv_e7, R.drawable.hsp2},
+            {R.id.iv_e8, R.drawable.hsp3},
+            {R.id.iv_e9, R.drawable.hsp4},
+            {R.id.iv_e10, R.drawable.hsp5},
+            {R.id.iv_e11, R.drawable.hsp6},
+            {R.id.iv_e12, R.drawable.hsp7},
+            {R.id.iv_e13, R.drawable.hsp8},
+            {R.id.iv_e14, R.drawable.hsp9},
+            {R.id.iv_e15, R.drawable.hsp10},
+            {R.id.iv_e16, R.drawable.hsp11},
+            {R.id.iv_e17, R.drawable.hsp12},
+            {R.id.iv_e18, R.drawable.hsp13},
+            {R.id.iv_e19, R.drawable.hsp14},
+            {R.id.iv_e20, R.drawable.hsp15},
+    };
+
+    /** The tray's thumbnail buttons, one per row of STICKER_TRAY and in the same order. */
+    ImageView[] stickerButtons;
 
     /**
      * Stickers in the order they were added, reordered by onTop; onDeleteClick removes a sticker
@@ -70,26 +98,10 @@
         // Shows whatever bitmap util.bmpSelect holds when the view is created.
         iv_image.setImageBitmap(util.bmpSelect);
 
-        iv_e1 = (ImageView) view.findViewById(R.id.iv_e1);
-        iv_e2 = (ImageView) view.findViewById(R.id.iv_e2);
-        iv_e3 = (ImageView) view.findViewById(R.id.iv_e3);
-        iv_e4 = (ImageView) view.findViewById(R.id.iv_e4);
-        iv_e5 = (ImageView) view.findViewById(R.id.iv_e5);
-        iv_e6 = (ImageView) view.findViewById(R.id.iv_e6);
-        iv_e7 = (ImageView) view.findViewById(R.id.iv_e7);
-        iv_e8 = (ImageView) view.findViewById(R.id.iv_e8);
-        iv_e9 = (ImageView) view.findViewById(R.id.iv_e9);
-        iv_e10 = (ImageView) view.findViewById(R.id.iv_e10);
-        iv_e11 = (ImageView) view.findViewById(R.id.iv_e11);
-        iv_e12 = (ImageView) view.findViewById(R.id.iv_e12);
-        iv_e13 = (ImageView) view.findViewById(R.id.iv_e13);
-        iv_e14 = (ImageView) view.findViewById(R.id.iv_e14);
-        iv_e15 = (ImageView) view.findViewById(R.id.iv_e15);
-        iv_e16 = (ImageView) view.findViewById(R.id.iv_e16);
-        iv_e17 = (ImageView) view.findViewById(R.id.iv_e17);
-        iv_e18 = (ImageView) view.findViewById(R.id.iv_e18);
-        iv_e19 = (ImageView) view.findViewById(R.id.iv_e19);
-        iv_e20 = (ImageView) view.findViewById(R.id.iv_e20);
+        stickerButtons = new ImageView[STICKER_TRAY.length];
+        for (int i = 0; i < STICKER_TRAY.length; i++) {
+            stickerButtons[i] = (ImageView) view.findViewById(STICKER_TRAY[i][0]);
+        }
 
         // Slides the panel in from the bottom each time the view is created.
         Animation downToUp = AnimationUtils.loadAnimation(getContext(), R.anim.hsbottom_up);
@@ -133,27 +145,11 @@
             }
         });
 
-        // All twenty buttons share this fragment's onClick, which picks the drawable by view id.
-        iv_e1.setOnClickListener(this);
-        iv_e2.setOnClickListener(this);
-        iv_e3.setOnClickListener(this);
-        iv_e4.setOnClickListener(this);
-        iv_e5.setOnClickListener(this);
-        iv_e6.setOnClickListener(this);
-        iv_e7.setOnClickListener(this);
-        iv_e8.setOnClickListener(this);
-        iv_e9.setOnClickListener(this);
-        iv_e10.setOnClickListener(this);
-        iv_e11.setOnClickListener(this);
-        iv_e12.setOnClickListener(this);
-        iv_e13.setOnClickListener(this);
-        iv_e14.setOnClickListener(this);
-        iv_e15.setOnClickListener(this);
-        iv_e16.setOnClickListener(this);
-        iv_e17.setOnClickListener(this);
-        iv_e18.setOnClickListener(this);
-        iv_e19.setOnClickListener(this);
-        iv_e20.setOnClickListener(this);
+        // Every tray button shares this fragment's onClick, which looks the drawable up in
+        // STICKER_TRAY by view id.
+        for (ImageView button : stickerButtons) {
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -226,73 +222,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the twenty button ids maps to one drawable; any other id falls to default and
-        // adds nothing.
-        switch (v.getId()) {
-            case R.id.iv_e1:
-                addStickerView(R.drawable.hssixpack01_result);
-                break;
-            case R.id.iv_e2:
-                addStickerView(R.drawable.hssixpack02_result);
-                break;
-            case R.id.iv_e3:
-                addStickerView(R.drawable.hssixpack03_result);
-                break;
-            case R.id.iv_e4:
-                addStickerView(R.drawable.hssixpack04_result);
-                break;
-            case R.id.iv_e5:
-                addStickerView(R.drawable.hssixpack05_result);
-                break;
-            case R.id.iv_e6:
-                addStickerView(R.drawable.hsp1);
-                break;
-            case R.id.iv_e7:
-                addStickerView(R.drawable.hsp2);
-                break;
-            case R.id.iv_e8:
-                addStickerView(R.drawable.hsp3);
-                break;
-            case R.id.iv_e9:
-                addStickerView(R.drawable.hsp4);
-                break;
-            case R.id.iv_e10:
-                addStickerView(R.drawable.hsp5);
-                break;
-            case R.id.iv_e11:
-                addStickerView(R.drawable.hsp6);
-                break;
-            case R.id.iv_e12:
-                addStickerView(R.drawable.hsp7);
-                break;
-            case R.id.iv_e13:
-                addStickerView(R.drawable.hsp8);
-                break;
-            case R.id.iv_e14:
-                addStickerView(R.drawable.hsp9);
-                break;
-            case R.id.iv_e15:
-                addStickerView(R.drawable.hsp10);
-                break;
-            case R.id.iv_e16:
-                addStickerView(R.drawable.hsp11);
-                break;
-            case R.id.iv_e17:
-                addStickerView(R.drawable.hsp12);
-                break;
-            case R.id.iv_e18:
-                addStickerView(R.drawable.hsp13);
-                break;
-            case R.id.iv_e19:
-                addStickerView(R.drawable.hsp14);
-                break;
-            case R.id.iv_e20:
-                addStickerView(R.drawable.hsp15);
-                break;
-            default:
-                break;
-        }
-
+        // Each tray button id maps to one drawable through STICKER_TRAY; any other id has no row
+        // and adds nothing.
+        int draw = stickerFor(v.getId());
+        if (draw != 0) {
+            addStickerView(draw);
+        }
+    }
+
+    /**
+     * Returns the drawable paired with the given tray button id, or 0 when no row of
+     * STICKER_TRAY holds that id.
+     */
+    private int stickerFor(int viewId) {
+        for (int[] row : STICKER_TRAY) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
 
